The photo pager's callback can only say that a page was tapped, so a screen has no way to offer actions such as saving or sharing when a photo is held down. Let interested callbacks receive long presses with the page position, while existing tap-only callbacks keep working unchanged.

Callback has a single method, onItemClick(int position), so a tap is the only gesture a screen can learn about. As a page is built and handed to container.addView, there is nowhere for a held finger to be reported. In a photo viewer, holding a picture is the usual way to reach secondary actions, and the adapter is the one place that knows which position a page belongs to.

The obvious move is a second method on Callback, but every existing implementer would then have to supply it, and any lambda passed as a Callback would stop compiling. A default method avoids that only if the build targets Java 8, which I would have to check. I prefer a small interface extending Callback, tested for when the press happens. A screen that wants long presses implements the richer type and passes it wherever a Callback is already accepted, so no second registration is needed. ImageViewerActivity constructs the adapter with three arguments, and that call is unaffected.

The listener has to go on two views. PhotoView runs its own touch handling for zooming, so a press on the picture probably never reaches the surrounding page; a listener on itemView alone would then miss the main case. Sharing one listener between imageView and itemView covers the picture and any margin around it. It returns true only when the press is delivered. With a plain Callback, or none at all, it returns false, so holding the margin does not swallow the click that follows on release.

For example, holding the photo at position 2 reports nothing today, whichever callback is set; afterwards a long-press-aware callback gets onItemLongClick(2). A callback with only onItemClick still hears nothing from that hold. Tests should pin down both cases, the unset callback, and a hold on the margin as well as on the picture. Since the callback is read at press time, one set after the page is built should work too.

@@ -105,6 +105,21 @@
         }
       });
 
+      // PhotoView handles its own touches, so the listener is set on the photo as well as on the
+      // page around it. Returning false keeps the normal tap for a plain Callback.
+      View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          if (callback instanceof LongClickCallback) {
+            ((LongClickCallback) callback).onItemLongClick(position);
+            return true;
+          }
+          return false;
+        }
+      };
+      imageView.setOnLongClickListener(longClickListener);
+      itemView.setOnLongClickListener(longClickListener);
+
       container.addView(itemView);
     } catch (Exception e) {
     }
@@ -120,4 +135,10 @@
 
     void onItemClick(int position);
   }
+
+  /** A Callback that is also told when a page is held down; pass it to setCallback as usual. */
+  public interface LongClickCallback extends Callback {
+
+    void onItemLongClick(int position);
+  }
 }
